Reading a MiteViaDTO from JSON fails when a discount entitlement expiry arrives as an empty string. The three expiry properties are nullable, so a null or missing expiry reads as null, but a blank one makes Gson throw. Because cards are decoded as a list, one such card costs the user every card in the response.

A blank or whitespace-only expiry should read as null for all three entitlements. Real dates must still parse as they do today, malformed non-blank dates must still be rejected, and written JSON must stay the same.

The three properties discountEntitlement1Expiry, discountEntitlement2Expiry and discountEntitlement3Expiry are declared as Date? and carry only a SerializedName annotation. Gson therefore picks whatever Date adapter the Gson instance has. Kotlin's question mark tells Gson nothing about blank text: the stock adapter returns null for a JSON null, but it tries to parse any string, and an empty string matches no date format. The result is a JsonSyntaxException. An entitlement with no expiry is an ordinary state, which is why the properties are nullable, and an empty string is a common way for a service to express it.

The damage goes beyond one property. MiteViaResponseDTO holds oysterCards as a List of MiteViaDTO, so an exception while reading one card ends the decoding of the whole list. Take a card with DiscountEntitlement1 set to 0 and DiscountEntitlement1Expiry set to "". Under the present declarations the read throws at the expiry. With the new annotation the same card decodes with discountEntitlement1 equal to 0 and discountEntitlement1Expiry equal to null. An expiry of "2025-03-31T00:00:00Z" gives the same Date before and after, provided the Gson instance in use accepts that format.

I could declare the expiries as String?, like the timestamps that this class keeps raw, but that would change the property types for OysterMapper, whose toMiteVia takes a MiteViaDTO. I could also write an adapter that parses dates itself, but it would need its own format and would ignore any date format or Date adapter configured on the Gson instance. What I want is a thin layer that deals with blank text and leaves everything else to the adapter Gson already has. A TypeAdapterFactory fits, because its create function receives the Gson instance, and JsonAdapter lets me attach it to exactly the three expiry properties.

Inside the factory I ask for the delegate with gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the property and not on Date itself, so getAdapter cannot lead back to my factory and there is no recursion. getDelegateAdapter is meant for factories registered on the builder. For one that comes from an annotation, it skips past Gson's own annotation handling and could miss the built-in Date adapter, which would leave a reflective adapter for Date.

Peeking at the reader reveals the token type but not the text, so a string has to be consumed before I can tell whether it is blank. Blank text returns null. Any other text goes to the delegate as a JsonPrimitive through fromJsonTree, so "not a date" still fails with a JsonSyntaxException from the normal parser. The one small loss is that a JSON path in that error message, where the Gson version includes one, would no longer point to the position in the full document. Tokens other than strings, including null, go straight to the delegate, and writing is pure delegation, so the output keeps its format.

The Int? codes next to the expiries keep their plain declarations. A blank code is a different question, since 0 is also a possible value there, and I would rather not settle it as a side effect of fixing the dates. The class comment should say that a blank expiry reads as null, because the declared types alone do not show it. Gson creates the factory reflectively, so if the app's build shrinks code, it is worth checking that the rules keep its no-argument constructor.

A test should decode a card with "" in each expiry in turn, under both the capitalised and the camelCase key, and expect null. It should also cover a string of spaces, a JSON null, a missing key, a valid date and a malformed one that still throws. A list of two cards, with a blank expiry on the first, should decode to both. Finally, writing a card with a real expiry through a Gson instance with a custom date format should show that format in the output.

@@ -6,7 +6,16 @@
  */
 package uk.gov.valbelix.tflgo.payments.oyster.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import uk.gov.valbelix.tflgo.securestorage.model.ProductDTO
 import uk.gov.valbelix.tflgo.securestorage.mitevia.model.CardEnabledType
@@ -16,7 +25,8 @@
  * so an absent or null entry reads as null rather than zero. Two alternates break the naming
  * pattern: AutoTopUpFlag also matches autoTopUp, and CardType also matches cardEnabledType. The
  * hidden, hot-list and primary flags and the three timestamps stay raw strings; only the expiry
- * fields are parsed into Date.
+ * fields are parsed into Date. An expiry sent as a blank string reads as null, the same as an
+ * absent one.
  */
 data class MiteViaDTO(
     @SerializedName(value = "MiteViaNumber", alternate = ["miteViaNumber"])
@@ -34,14 +44,17 @@
     @SerializedName(value = "DiscountEntitlement1", alternate = ["discountEntitlement1"])
     val discountEntitlement1: Int?,
     @SerializedName(value = "DiscountEntitlement1Expiry", alternate = ["discountEntitlement1Expiry"])
+    @JsonAdapter(BlankAsNullDateAdapterFactory::class)
     val discountEntitlement1Expiry: Date?,
     @SerializedName(value = "DiscountEntitlement2", alternate = ["discountEntitlement2"])
     val discountEntitlement2: Int?,
     @SerializedName(value = "DiscountEntitlement2Expiry", alternate = ["discountEntitlement2Expiry"])
+    @JsonAdapter(BlankAsNullDateAdapterFactory::class)
     val discountEntitlement2Expiry: Date?,
     @SerializedName(value = "DiscountEntitlement3", alternate = ["discountEntitlement3"])
     val discountEntitlement3: Int?,
     @SerializedName(value = "DiscountEntitlement3Expiry", alternate = ["discountEntitlement3Expiry"])
+    @JsonAdapter(BlankAsNullDateAdapterFactory::class)
     val discountEntitlement3Expiry: Date?,
     @SerializedName(value = "HiddenFlag", alternate = ["hiddenFlag"])
     val hiddenFlag: String,
@@ -62,3 +75,26 @@
     @SerializedName(value = "RegisteredDate", alternate = ["registeredDate"])
     val registeredDate: String
 )
+
+/**
+ * Reads a blank string as null and leaves every other value, and all writing, to the adapter that
+ * the Gson instance already has for the type, so its configured date format still applies.
+ */
+internal class BlankAsNullDateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
